When a record already has a note, the note dialog shows that note only as a hint in an empty field. To change one word, the user has to retype the whole note, and anything left out is lost on OK. Tapping OK on the empty field does nothing and gives no sign why.

The dialog should open with the current note as editable text and the cursor at its end. OK should look and be unavailable while the field is empty. If the note was not changed, OK should just close the dialog without saving again.

The dialog receives the current note as `content`, and `initViews` assigns it only to `editText?.hint`. A hint is not text: it vanishes with the first typed character and never appears in `editText?.text`. The OK listener reads `editText?.text.toString()`, so whatever the user types replaces the old note completely. For a first note that is fine, but for an existing note it makes editing impossible.

The callers confirm that this matters. The history list passes `oldNote`, the result view passes `scanRecord.note`, and the result activity passes `initialNote`. Judging by these names, all three hand over the note that is already stored, not a prompt such as "write something here". I still have to check that `initialNote` never carries a prompt text, because a prompt would now become real, editable text.

Take a record whose note is "Gate 4", where the user wants "Gate 4B". Today the field is empty with "Gate 4" as its hint. Typing "B" and tapping OK passes "B" to `onCommit`, and the rest of the note is gone. With the note filled in and the cursor placed at index 6, typing the same "B" gives "Gate 4B", and that is what `onCommit` receives.

The second case is opening the dialog and tapping OK without touching anything. At present the text is "", so the `isNotEmpty()` check fails, `onCommit` is skipped and the dialog stays open without any feedback. Once the field is filled, the same tap would pass the `isNotEmpty()` check and save "Gate 4" over "Gate 4". That is probably harmless, but it is a pointless write, and the callback may also refresh something on screen. I therefore compare the text with what the field held at the start, and only close the dialog when both are equal.

For that comparison I do not use `content` directly. The layout may put a length filter or another input filter on the field, and then `setText` can store less than it was given. If a filter cut "Gate 4" to "Gate ", a comparison with `content` would report a change that the user never made, and OK would overwrite the stored note with the shortened one. Reading the field back into `initialText` right after `setText` avoids this. It also makes `setSelection` safe, because `initialText.length` is the length that the field really has, whereas `content.length` could lie beyond the end and throw.

Empty input needs a decision, because a filled field can now be cleared. One could read a cleared field as a request to delete the note and pass "" to `onCommit`. However, callers have never received an empty string from this dialog, and I would have to check how each of them stores one. So the existing rule stays: empty text is not committed and the dialog remains open. Deleting a note through this dialog would be a separate decision.

What should change is that the rule is silent. `updateOkButton` sets `isEnabled` from `text.isNotEmpty()` and lowers `alpha` to 0.4 when there is nothing to commit. Changing `isEnabled` alone might not be visible, since that depends on whether the button's style reacts to the disabled state, so I set `alpha` as well. The enabled state uses an alpha of 1, which assumes that the layout does not give the button a different alpha of its own. A disabled view does not fire its click listener, but `commitNote` still checks for empty text, so the rule does not depend on the button state alone.

The button has to follow the text, which calls for a listener on the field. A plain `TextWatcher` from the platform is enough, with only `afterTextChanged` doing any work, so no extra library is needed. I register it after `setText` and call `updateOkButton` once by hand for the starting state. That way the first state does not depend on callbacks fired during the fill. For a record without a note, `content` is probably "", so the button starts out dimmed and becomes active with the first character.

I keep the hint set to `content`. Once the field has text, the hint is invisible, so it costs nothing. If the user clears the field, the old note reappears as the hint, which is useful when rewriting it. The comment next to it says that the content is not prefilled, which becomes false, so it has to describe this new role instead. The header comment also needs to cover the prefilled field, the unchanged case and the disabled button.

Another way would be a separate parameter for the initial text beside `content`. That would leave `showDialog` ambiguous, and every caller would have to pass the same note twice to get the behaviour that its arguments already suggest. Keeping the signature means that all three calls compile as they are and gain the editing behaviour together. In return, the meaning of `content` becomes stricter, so I document on `showDialog` that it is the current note and may be empty.

Callers will notice one difference in the callback: `onCommit` no longer runs when the final text equals the starting text. This also covers a user who edits the note and then restores it by hand. Whitespace is compared and passed on exactly as typed, because trimming would alter notes that are accepted today. Cancel keeps its present path, in which the listener runs first and `dismissCurrent()` follows.

Tests should pin down four things. Opening with "Gate 4" gives that text with the cursor at 6, and OK straight away closes the dialog without calling `onCommit`. Appending "B" calls `onCommit` once with "Gate 4B". Clearing the field disables the OK button, and typing enables it again. Opening with "" starts with the button disabled, and the first typed note is committed as before. A field with a short length filter would be a good extra case, since it covers the reason for reading the text back.

@@ -1,13 +1,17 @@
 /*
  * Shows one full-screen dialog at a time for typing a note, held in a static `instance`.
  * `showDialog` builds and shows a dialog only when none is held; otherwise it returns the existing
- * one, and the new arguments are ignored. OK passes non-empty text to `onCommit` and dismisses.
+ * one, and the new arguments are ignored. The field starts with the current note, ready to edit.
+ * OK passes changed, non-empty text to `onCommit` and dismisses; unchanged text only dismisses.
+ * OK is disabled while the field is empty.
  * Cancel runs the optional cancel listener first. `dismiss` hides the keyboard and clears
  * `instance`, so the next `showDialog` builds a fresh dialog.
  */
 package com.veltania.code.qrscanner.scanResult
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +45,59 @@
     private var editText: EditText? = null
     private var okButton: YoloTextView? = null
 
+    // The text the field held before the user touched it; OK compares the final text with it.
+    private var initialText = ""
+
     override fun initViews() {
         editText = findViewById(R.id.et_enter_note)
         okButton = findViewById(R.id.bt_enter_note_ok)
-        // `content` is shown as a hint, not as prefilled text.
+        // The hint repeats the current note, so it can still be read after the field is cleared.
         editText?.hint = content
+        editText?.let { fillWithCurrentNote(it) }
         findViewById<View>(R.id.bt_cancel)?.setOnClickListener {
             cancelListener?.invoke()
             dismissCurrent()
         }
-        okButton?.setOnClickListener {
-            val note = editText?.text.toString()
-            // Empty input keeps the dialog open and skips `onCommit`.
-            if (note.isNotEmpty()) {
-                onCommit(note);
-                dismissCurrent()
+        okButton?.setOnClickListener { commitNote() }
+    }
+
+    /**
+     * Puts the current note in the field with the cursor at its end, and keeps the OK button in
+     * step with the text from then on.
+     */
+    private fun fillWithCurrentNote(field: EditText) {
+        field.setText(content)
+        // A filter on the field may shorten the note, so read back what it really holds.
+        initialText = field.text.toString()
+        field.setSelection(initialText.length)
+        updateOkButton(initialText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(s?.toString().orEmpty())
             }
+        })
+    }
+
+    /** Empty text cannot be committed, so the button is dimmed and ignores taps until there is some. */
+    private fun updateOkButton(text: String) {
+        val canCommit = text.isNotEmpty()
+        okButton?.isEnabled = canCommit
+        okButton?.alpha = if (canCommit) 1f else DISABLED_ALPHA
+    }
+
+    private fun commitNote() {
+        val note = editText?.text.toString()
+        // Empty input keeps the dialog open and skips `onCommit`.
+        if (note.isEmpty()) return
+        // An unchanged note needs no second save; OK then only closes the dialog.
+        if (note != initialText) {
+            onCommit(note)
         }
+        dismissCurrent()
     }
 
     override fun dismiss() {
@@ -86,12 +126,19 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @SuppressLint("StaticFieldLeak")
         private var instance: EnterNoteDialog? = null
         fun dismissCurrent() {
             instance?.dismiss()
         }
 
+        /**
+         * `content` is the current note, or empty if there is none yet. It becomes editable text,
+         * so do not pass a prompt. `callBack` runs only if the user commits a different,
+         * non-empty note.
+         */
         @JvmStatic
         fun showDialog(
             activity: FragmentActivity?,
